The background watcher for a film or channel sent to the TV can outlive its remote. It checks that the remote is still open, then waits or queries the TV, and acts on the answer even if the remote has since been closed or replaced. It can put back a video the user just stopped, close the remote of the next film, show a warning about the old one, or store progress from a late reading. Once a remote is closed or replaced, its watcher must drop whatever it was doing and leave playback, messages, progress and the newer remote alone.

The watcher in `abrir` loops with `while (abierto === control)`, and its first statement inside the loop is `delay(10_000)`. The identity test is therefore already ten seconds old when the real work of the round begins. Anything the user does during that wait, such as stopping the sending or opening another film, does not by itself end the watcher until the next time the loop condition is evaluated.

The near-the-end branch suffers most from this, because it does not look at `abierto` at all. It calls `control.acabado()`, and on a true answer it calls `control.parar()` and then `cerrar(app)` on Main. `cerrar(app)` takes no control, so it cannot tell whose remote it is closing. If another film has taken over in the meantime, it is the newer remote that gets closed.

The dropped-video branch does test `abierto === control` before calling `control.soltado()`, but not after it. These calls probably go over the wifi, so they can take a noticeable time. If the user stops the sending while `soltado()` is in flight, the TV may well answer that it has let go of the video, which is exactly what was asked of it. The watcher then announces that it is putting the video back and goes on to resume it.

The mid-way stop has the same gap. The condition checks identity, `control.paradoAMedias()` runs, and from then on nothing checks again. On the second consecutive stop the code writes a log line, calls `control.parar()`, closes the remote and shows a message, all on the strength of a test made before the query.

The last part of the round works on `pos` and `dur`, and it may also ask `control.pausado()` and `control.atascada()`. After that it may call `Retransmisor.sigueViva()` and store progress. If the TV has moved to another film, a control aimed at the same TV may report the new film's position, and that figure would probably be saved against the old film.

Take a film with `duracion` 6_000_000 and `ultimo` 5_500_000. Nine tenths of that duration is 5_400_000, so `casiFinal` is true. The user sends another film during the ten-second wait. Under the present lines the watcher still asks the old control whether it has finished, and a true answer stops it and closes the new film's remote. With a check straight after the delay, the watcher returns before it even computes `casiFinal`.

For the late reading, suppose `ultimo` is 1_800_000 and the round brings `pos` 12_000 with a `dur` of 5_400_000, because the TV is already on something else. `dur` is positive and `pos` differs from `ultimo`, so today the code takes the branch that stores progress, with 12.0 seconds as the position. With the new check placed before both the keep-alive and the storing, that reading is discarded if `abierto` is no longer this control.

The rule I want is that every answer from the TV is followed by an identity check before it is acted on. For the work that stays on the IO thread, a plain `if (abierto !== control) return@launch` is enough, and it reads the same at each spot. I put it after the delay, after `acabado()`, after `soltado()`, after `paradoAMedias()`, and once more before the keep-alive. With the check after `soltado()` in place, the `else if` becomes a plain `else`, and the stop condition no longer needs its own identity test.

Closing and warning need something stronger, because they hop to Main first. A check on IO followed by `withContext(Dispatchers.Main)` leaves a window in which another remote can be opened before the block runs. I therefore add a small suspend helper, `siSigue`, which makes the comparison on Main and runs the action there without suspending in between. Remotes are probably opened and closed from Main too, and in that case nothing can slip in between the comparison and the action.

`siSigue` returns whether it acted, which matters for the reload. The message about putting the video back and the reload itself belong together, so if the message is refused the watcher returns without stamping `ultimaRecarga` or resuming. The other uses can ignore the result, since they either return immediately or `continue` to a loop condition that then fails.

One alternative is to give `cerrar` a control parameter. The rest of the program calls `MandoTele.cerrar(app)` from several places that mean to close whatever is open, and those must keep working as they do. It would also do nothing for the warnings or the reload. Another alternative is to keep the `Job` and cancel it when the remote changes. The catch blocks around the TV calls take any `Exception`, so a cancellation arriving inside one of them could be swallowed, and the code after it would carry on until the next suspension point. Explicit checks fit the way the file already works.

The channel watcher has only the narrow form of the problem. It breaks out of its loop when `abierto === control` and `PuenteCanal.activo` is false, and then hops to Main to call `cerrar(app)`. A remote opened during that hop would be closed by mistake, so this call goes through `siSigue` as well. The rest of that loop can stay as it is.

Two limits remain. A command already on its way to the TV when the remote changes cannot be recalled; the checks only keep that window as short as possible. Also, the protection depends on when `abierto` changes: if some sender starts the new video well before opening its remote, the old watcher still counts as current during that time, and this has to be checked in the senders. A reading that arrives just as the user closes the remote is now lost, which costs at most the progress of one round and is better than storing a position of doubtful origin.

A test should use a fake control whose `soltado()` closes the remote before returning true, and assert that `reanudar` is never called and no message appears. A second one should have `acabado()` open another remote before returning true, and assert that `abierto` is still the newer control and the old one receives no `parar`. A third should let `pausado()` or `atascada()` replace the remote and verify that no progress is stored. The ordinary cases deserve a test as well: with the remote still open, a finished film closes it and a first drop still resumes from `ultimo`.

@@ -3,8 +3,10 @@
  * that playback from the background. abrir and abrirCanal record the ControlTele in abierto, start
  * a watcher coroutine on IO and push the Mando dialog as an overlay layer. Both watcher loops and
  * the dialog's one-second poll keep running only while abierto is that same instance; replacing
- * it, or clearing it through cerrar, ends them at their next check. Commands from the dialog go
- * through hacer on IO. ir and syncMandoTele share the noPisarHasta timestamp.
+ * it, or clearing it through cerrar, ends them at their next check. The film watcher checks again
+ * after each slow answer from the TV, and both watchers warn or close only through siSigue, so one
+ * whose remote is gone leaves alone whatever came after it. Commands from the dialog go through
+ * hacer on IO. ir and syncMandoTele share the noPisarHasta timestamp.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -119,6 +121,9 @@
             while (abierto === control) {
                 // The wait comes first, so the first check happens ten seconds after opening.
                 delay(10_000)
+                // Ten seconds are enough to stop sending or to open another film: from here on the
+                // TV may no longer be playing what this watcher follows.
+                if (abierto !== control) return@launch
                 // cerca del final: en el último 10 % o a menos de 30 s
                 val casiFinal = duracion > 0 && (ultimo >= 9 * duracion / 10 || duracion - ultimo < 30_000)
                 // Example with duracion 200_000: the 90 % mark is 180_000, but at ultimo 175_000
@@ -128,20 +133,26 @@
                     // A failing call counts as not finished, so the loop just tries again on the
                     // next round.
                     val acabado = try { control.acabado() } catch (_: Exception) { false }
+                    // The answer may arrive after the remote has changed hands; then it is not
+                    // this watcher's business to stop or close anything.
+                    if (abierto !== control) return@launch
                     if (acabado) {
                         try { control.parar() } catch (_: Exception) {}
-                        withContext(Dispatchers.Main) { cerrar(app) }
+                        siSigue(control) { cerrar(app) }
                         return@launch
                     }
-                } else if (abierto === control) {
+                } else {
                     val soltado = try { control.soltado() } catch (_: Exception) { false }
+                    // A stop asked for by the user may look like a drop too, so the remote has to
+                    // be still open once the TV has answered, not only before asking.
+                    if (abierto !== control) return@launch
                     if (soltado) {
                         val ahora = System.currentTimeMillis()
                         // si ya se volvió a poner hace menos de 5 min, solo se avisa (una vez)
                         if (ultimaRecarga != 0L && ahora - ultimaRecarga <= 300_000) {
                             if (!avisadoLento) {
                                 val ligero = try { control.puedeLigero() } catch (_: Exception) { false }
-                                withContext(Dispatchers.Main) {
+                                siSigue(control) {
                                     app.avisar(
                                         if (ligero) "La tele ha vuelto a dejar el vídeo: no le llega a tiempo. Prueba «Convertido»."
                                         else "La tele ha vuelto a dejar el vídeo: no le llega a tiempo.",
@@ -154,9 +165,12 @@
                             // and the saved progress do not change this round.
                             continue
                         }
-                        withContext(Dispatchers.Main) {
+                        // The warning and the reload go together: if the remote is gone by now,
+                        // neither of them happens.
+                        val sigue = siSigue(control) {
                             app.avisar("La tele ha dejado de reproducirlo: volviendo a ponerlo desde donde iba…")
                         }
+                        if (!sigue) return@launch
                         // Stamped before resuming, so a second drop within five minutes only warns
                         // and does not reload again.
                         ultimaRecarga = ahora
@@ -167,8 +181,10 @@
                     }
                 }
                 // parada a medias dos vueltas seguidas: se para y se cierra el mando
-                if (!casiFinal && duracion > 0 && ultimo > 60_000 && abierto === control) {
+                if (!casiFinal && duracion > 0 && ultimo > 60_000) {
                     val parado = try { control.paradoAMedias() } catch (_: Exception) { false }
+                    // A stop seen after the remote was closed or replaced is not counted.
+                    if (abierto !== control) return@launch
                     if (parado) {
                         // Only rounds that reach the reset below set the counter back to zero. Two
                         // consecutive rounds reporting a stop therefore stop playback and close
@@ -176,7 +192,7 @@
                         if (++paradaSeguidas >= 2) {
                             apuntar("Mando: $origen se ha parado sola en ${reloj(ultimo)} (de ${reloj(duracion)})")
                             try { control.parar() } catch (_: Exception) {}
-                            withContext(Dispatchers.Main) {
+                            siSigue(control) {
                                 cerrar(app)
                                 app.avisar("$origen ha parado el vídeo en ${reloj(ultimo)}, antes del final: puedes seguir desde ahí.")
                             }
@@ -196,6 +212,10 @@
                 val quieta = dur > 0 && pos == ultimo &&
                     ((try { control.pausado() } catch (_: Exception) { false }) ||
                         (try { control.atascada() } catch (_: Exception) { false }))
+                // Last check of the round, after all its questions to the TV: a reading that
+                // arrives late may belong to another film, so it neither keeps the sending alive
+                // nor reaches the saved progress.
+                if (abierto !== control) return@launch
                 if (ReglasEnvio.senalDeVida(pos, dur, ultimo, quieta)) Retransmisor.sigueViva()
                 // Progress is stored only when the position has moved, converted to seconds:
                 // 90_500 ms becomes 90.5.
@@ -229,7 +249,8 @@
                 // while this control is still the open one.
                 if (abierto === control && !PuenteCanal.activo) break
             }
-            withContext(Dispatchers.Main) { cerrar(app) }
+            // Another remote may be opened before Main gets to this, and that one must stay.
+            siSigue(control) { cerrar(app) }
         }
         capa = app.encima("Pausa") { Mando(app, origen, canal, control) }
     }
@@ -263,6 +284,18 @@
         }
         if (app != null && c !in app.capas) capa = null
     }
+
+    /**
+     * Runs accion on Main only if control is still the open one, and returns whether it ran. The
+     * comparison is made on Main too, right before accion and with no suspension in between, so a
+     * remote opened while the watcher was switching threads is respected.
+     */
+    private suspend fun siSigue(control: ControlTele, accion: () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            if (abierto !== control) return@withContext false
+            accion()
+            true
+        }
 
     /** Milisegundos como h:mm:ss, o mm:ss por debajo de una hora. */
     private fun reloj(ms: Long): String {
